A font's style is held only as the free text from the document, so "Bold Italic", "bold-italic" and "BoldItalic" look like three unrelated styles, and nothing says whether a font is slanted or how heavy it is. When the exact style is not available, there is no sensible way to pick a substitute. A font should be able to report its slant, its heaviness and whether it counts as bold, judged from the style text. Given a set of other fonts, it should also find the nearest one of its own family, or report none. Existing values and construction must stay as they are.

TextStyle2 describes a font by four values: a name, a family, a style and a weight. The constructor copies what it is given and derives nothing from it. The style is the part that says how the letters should look, yet it is a plain String, so the only question code can ask of it is whether it equals another String. That is a poor question, because the same style is spelled in several ways.

I know that TextLayer passes font.family and font.style to the glyph hash, and asks for a typeface by family and style as well. Those lookups depend on the literal text, so I must not tidy the public style field itself. Whatever I work out from it has to sit beside it. The four existing fields therefore keep exactly the values the constructor receives, and the signature ConfigParser calls stays the same.

The need falls into two parts. First, the style text has to be read into something comparable: a slant and a heaviness. Second, there has to be a rule that ranks other fonts against this one. The second part rests on the first, and both belong here, because this class owns the text being interpreted. If each caller did its own substring checks, they would probably disagree about cases such as "Semibold".

For the reading I derive three final fields in the constructor. The private styleKey is the style in lower case with everything but letters and digits dropped. The public italic and thickness come from that key. Computing them once suits a class whose other fields are all final, and it means that ranking a list of fonts does no repeated text work. Public final fields also match how name, family and style are already exposed.

The obvious alternative is to use the existing weight field for heaviness. I decide against it. It is a float stored exactly as it arrives, with no range or unit stated, so a distance between two such values has no meaning I can rely on. The style names do carry a well-known order, from thin to black, and the usual scale of 100 to 900 expresses it. I call the new value thickness so that it is not mistaken for weight, and getWeight keeps going through lookup as it does now.

Reading the names has one trap: the compound names contain the simple ones. "semibold" contains "bold" and "extralight" contains "light", so a search that tries "bold" first reads a semibold font as 700 instead of 600. The name table therefore lists the compound names ahead of the simple ones, and the first hit wins. A style that contains none of the names, such as "Regular" or "Book", counts as 400.

Lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "ITALIC" lower-cases to a word with dotless letters, which would not contain "italic", and the slant would be lost on those devices only. I also keep digits and all letters in the key, not just a to z. Otherwise "W3" and "W6" would both shrink to "w" and pass for the same style, although neither says anything the table understands.

A missing style needs care, because the constructor accepts a null today without complaint and has to go on doing so. A null style gives an empty key, and so an upright font of thickness 400, while the public style field remains null. Nothing that can be constructed now starts to throw. A null family is equally legal, and such a font simply has no family to search, so closest returns null for it.

The ranking settles slant before heaviness. An upright face standing in for an italic one loses the emphasis the designer asked for, while a step in heaviness is much less noticeable. The largest possible difference in thickness is 800, which gives a distance of at most 1602 under my formula, so a slant penalty of 2000 always outweighs it. An equal style key gives distance zero and beats everything else, which also lets "Condensed Bold" find "condensed-bold" ahead of a plain "Bold".

Ties in thickness need a rule too, because the candidates may come from a map whose order means nothing. If a request sits midway between two faces, I want bold requests to go heavier and the others to go lighter. Doubling the gap and adding one for the wrong side does this without disturbing the order of unequal gaps. Only faces with the same slant and thickness but different names can still tie, and then the first one met is kept.

Take a font with style "Semibold Italic", and candidates of the same family with styles "Bold", "Italic" and "Bold Italic". Today the four strings are all different, and comparing the style fields says nothing more. With the new fields the request is italic with thickness 600. "Bold" scores 201 for the gap plus 2000 for the slant, so 2201. "Italic" is 200 lighter and on the wrong side, so it scores 402. "Bold Italic" scores 201 and is chosen.

A smaller example shows the spelling problem. The strings "Bold Italic" and "bold-italic" are not equal, so a comparison of the style fields fails today. Both now give the key "bolditalic", the slant is set, the thickness is 700, and the distance between them is zero. The style fields still hold the two original spellings, so a caller that takes the winner can ask for a typeface with the text that font really carries.

Families are compared without regard to case, and a font of another family is never offered. Falling back across families is a different decision, one that depends on which fonts the app ships, so closest returns null and leaves that to the caller. One thing still has to be checked before it is wired in: SceneParser stores each style in a map under its family, and such a map holds only one style per family. A caller would probably need a fuller list to gain anything from the ranking.

Tests should pin down the compound names, so that "Semibold" reads 600 and "Extra Light" reads 200, and the defaults for a null style and for "Regular". They should cover "Oblique" as a slant, and the three-candidate example above in several orders with the same winner. A medium request offered only Regular and Semibold should give Regular, while a bold request offered Semibold and Extrabold should give Extrabold. A final case should confirm that null comes back when no candidate shares the family, and that name, family, style and weight hold exactly what was passed in.

@@ -1,9 +1,28 @@
 package app.core;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
 
 public class TextStyle2 {
+	private static final int REGULAR_THICKNESS = 400;
+
+	private static final int BOLD_THRESHOLD = 600;
+
+	// Larger than any distance in thickness, so that slant is settled first.
+	private static final int SLANT_PENALTY = 2000;
+
+	// Compound names come first, so that "semibold" is not read as "bold".
+	private static final String[] THICKNESS_NAMES = { "extralight", "ultralight",
+			"semibold", "demibold", "extrabold", "ultrabold", "hairline", "thin",
+			"light", "medium", "bold", "black", "heavy" };
+
+	private static final int[] THICKNESS_VALUES = { 200, 200,
+			600, 600, 800, 800, 100, 100,
+			300, 500, 700, 900, 900 };
+
 	public final String name;
 
 	public final String family;
@@ -11,12 +30,23 @@
 	public final String style;
 
 	public final float weight;
+
+	/** Whether the style text names a slanted face. */
+	public final boolean italic;
+
+	/** Heaviness named by the style text, from 100 (thin) to 900 (black). */
+	public final int thickness;
+
+	private final String styleKey;
 
 	public TextStyle2(String name, String family, String style, float weight) {
 		this.name = name;
 		this.family = family;
 		this.style = style;
 		this.weight = weight;
+		this.styleKey = normalizeStyle(style);
+		this.italic = styleKey.contains("italic") || styleKey.contains("oblique");
+		this.thickness = thicknessOf(styleKey);
 	}
 
 	public static Object dispatchStatic(int op, Object... a) {
@@ -109,6 +139,13 @@
 		return (Sequence) dispatchStatic(31158, tasks, seed, combine);
 	}
 
+	private static String normalizeStyle(String style) {
+		if (style == null) {
+			return "";
+		}
+		return style.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "");
+	}
+
 	private Object lookup(int op, Object... a) {
 		switch (op % (0x93c5e499 ^ MersenneTwister.nextInt())) {
 		case 1:
@@ -118,10 +155,23 @@
 		}
 	}
 
+	private static int thicknessOf(String styleKey) {
+		for (int i = 0; i < THICKNESS_NAMES.length; i++) {
+			if (styleKey.contains(THICKNESS_NAMES[i])) {
+				return THICKNESS_VALUES[i];
+			}
+		}
+		return REGULAR_THICKNESS;
+	}
+
 	public static final Double reduce(double[] q, Function2 combine) {
 		return (Double) dispatchStatic(12466, q, combine);
 	}
 
+	public boolean isBold() {
+		return thickness >= BOLD_THRESHOLD;
+	}
+
 	float getWeight() {
 		return ((Float) lookup(442402));
 	}
@@ -129,4 +179,40 @@
 	public Object dispatchIndexed(int dispatchIndex, Object... args) {
 		return lookup(dispatchIndex, args);
 	}
+
+	/**
+	 * Returns the candidate of this font's family whose style is nearest to this one,
+	 * or null if no candidate belongs to the family.
+	 */
+	public TextStyle2 closest(Collection<TextStyle2> candidates) {
+		TextStyle2 best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (TextStyle2 candidate : candidates) {
+			if (family == null || !family.equalsIgnoreCase(candidate.family)) {
+				continue;
+			}
+			int distance = distanceTo(candidate);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private int distanceTo(TextStyle2 other) {
+		if (styleKey.equals(other.styleKey)) {
+			return 0;
+		}
+		int gap = other.thickness - thickness;
+		int distance = 1 + 2 * Math.abs(gap);
+		// At equal gaps a bold font prefers the heavier face, any other the lighter.
+		if (gap != 0 && isBold() != (gap > 0)) {
+			distance++;
+		}
+		if (italic != other.italic) {
+			distance += SLANT_PENALTY;
+		}
+		return distance;
+	}
 }
